Student solutions are often written with classes that are not declared public, for example `class Lab1 { public static void main(String[] args) ... }`, or with package-private constructors. The test harness lives in other packages, so the lookups succeed but every call or instantiation of such a member fails the reflective access check. The student's code never runs and the failure is recorded as an `IllegalAccessException` in the result. Members handed out by the lookup methods should be usable by `call` and `instantiate` whatever their declared access, as the Java launcher itself allows. Lookup failures must keep reporting exactly as they do now.

The lookups are `getMethod`, `getDeclaredMethod` and `getConstructor`. Each returns whatever `Class.getMethod`, `getDeclaredMethod` or `getDeclaredConstructor` yields and does nothing else to it. The invocation side is `call` and `instantiate`. They catch every `Exception` from `Method.invoke` or `Constructor.newInstance` and store it in the `CallResult`, except that `instantiate` turns a wrapped `NoInstanceException` into an `OutputException`. Nothing between the two sides deals with Java's access rules. The existing comment in `getDeclaredMethod` says so outright: invoking a non-public method yields `IllegalAccessException` unless it was made accessible, and nothing here ever makes it accessible.

This matters more than it first seems. The classes under test are loaded from the working directory, so they probably sit in the default package. The callers are in `lab1test`, `lab2test`, `lab3test` and `testing`, which are different packages. `Method.invoke` checks the declaring class as well as the member. A public method in a class that is not public is therefore refused from another package. Students very often write `class Lab1` without `public`, and the java launcher happily runs its `main`, so this is a realistic case. The same holds for `pureMain`, `computePath` and `getPath`. `getConstructor` is worse: its own comment advertises that it finds non-public constructors, yet `instantiate` cannot call them for classes in other packages.

Here is a concrete case. Suppose a class `Lab1` is not public and its `main` prints "hi". Today `Reflect.call(null, main, new Object[]{args})` returns a `CallResult` whose value is null and whose exception is an `IllegalAccessException`. Its captured output is empty because the method never ran. After the fix the same call runs `main`: the exception is null, the value is null because `main` is void, and the output buffer holds "hi" plus a line separator. Now suppose a path class has a package-private two-argument constructor. Today `instantiate` reports `IllegalAccessException`; after the fix it returns the new instance.

The fix belongs in the lookup methods rather than in `call` and `instantiate`. The lookups are where the harness decides which member it means to use. `call` and `instantiate` are also reached with members obtained elsewhere, and silently forcing access there would change their meaning for every caller. Turning access on right after a successful lookup keeps the two halves consistent. It also means `Lab3Test`, which fetches members once and calls them many times, pays the cost once. I considered doing it only in `getDeclaredMethod` and `getConstructor`, where non-public members are expected. But the public-method-of-a-non-public-class case goes through `getMethod`, which is exactly how `main` is fetched, so all three need it.

`setAccessible(true)` can fail. Under a security manager it throws `SecurityException`. On newer runtimes it throws an unchecked exception for members of modules that are not open, which could happen for a public method inherited from a JDK-internal class. In either case I want the old behaviour, not a new failure at lookup time. So a small private helper tries `setAccessible(true)`, catches `RuntimeException`, and leaves the member untouched. That covers both cases without naming a type that only exists on some runtimes. Invocation then reports `IllegalAccessException` in the result as before. The helper takes an `AccessibleObject`, which needs one new import.

Lookup failures are unaffected: `MissingMethodException` and `MissingConstructorException` are thrown from the catch blocks before the new call is reached. For members that were already accessible, setting the flag changes nothing observable, so the callers' existing paths get the same results. For the classes in question the effect is that calls which used to end in `IllegalAccessException` now run. The comments in `getDeclaredMethod` and `getConstructor` describe the old limitation and must be corrected. The comment in `getMethod` should mention why a public lookup still needs the flag.

A test should load a non-public class with a public static `main` through `loadClassFromWorkingDirectory` and fetch `main` via `getMethod`. `call` should then return a null exception and the expected captured output. A second case should instantiate a package-private constructor found with `getConstructor`, check the instance is non-null, and check that a lookup of a missing constructor still throws `MissingConstructorException`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -208,11 +209,14 @@
         throws MissingMethodException {
         Method m = null;
         try {
-            // Finds public methods only, including inherited ones.
+            // Finds public methods only, including inherited ones. A public
+            // method of a class that is not public itself still fails the
+            // access check in Method.invoke, so access is switched on below.
             m = c.getMethod(methodName, params);
         } catch (NoSuchMethodException e) {
             throw new MissingMethodException(c, methodName, params);
         }
+        makeAccessible(m);
         return m;
     }
     /** Gets the method with a certain name. Even tho it is private. */
@@ -221,13 +225,13 @@
         throws MissingMethodException {
         Method m = null;
         try {
-            // Finds methods of any access, but only those declared in c itself. Invoking a
-            // non-public one through call yields IllegalAccessException unless it was made
-            // accessible.
+            // Finds methods of any access, but only those declared in c itself. Non-public ones
+            // are made accessible below so that call can invoke them.
             m = c.getDeclaredMethod(methodName, params);
         } catch (NoSuchMethodException e) {
             throw new MissingMethodException(c, methodName, params);
         }
+        makeAccessible(m);
         return m;
     }
     /** Gets the constructor with an argument list.
@@ -240,11 +244,25 @@
         Constructor m = null;
         try {
             // Also finds non-public constructors. Lookup failure is reported as
-            // NoSuchMethodException.
+            // NoSuchMethodException. The constructor is made accessible below so
+            // that instantiate can call it, even when c itself is not public.
             m = c.getDeclaredConstructor(params);
         } catch (NoSuchMethodException e) {
             throw new MissingConstructorException(c, params);
         }
+        makeAccessible(m);
         return m;
     }
+    /** Lets call and instantiate use a member that the Java access
+     *  rules would otherwise refuse, such as a public method of a
+     *  class that is not itself declared public.
+     */
+    private static void makeAccessible(AccessibleObject a) {
+        try {
+            a.setAccessible(true);
+        } catch (RuntimeException e) {
+            // Access stays as it was. Invoking the member then reports
+            // IllegalAccessException in CallResult.exception as before.
+        }
+    }
 }
